When creating the document collection fails, the registry gets stuck. The error is logged, no collection is set, and nothing tries again for that filter. Refreshing only reaches the collection view model, while choosing the same folder or sending the same search query again is ignored. One short-lived error therefore leaves the user without documents until the filter changes.

A failed creation should be repeated automatically a few times, with pauses. During a pause, and once the automatic tries run out, a refresh or a repeated choice of the same folder or query should start it again at once. A newer filter must always win, and repeats must not republish the filter.

The weak point is the end of `reset`. It calls `collectionViewModel.resetForce(filter, clearCurrentData)`, cancels the previous job and launches a coroutine that calls `collectionFactory.createCollection(filter, pageSize)` on `Dispatchers.IO`. Any `Exception` is passed to `Timber.e` and becomes null, and `collection?.let` then skips `setCollection`. The view model has been told to reset for a filter whose collection never arrives, and nothing remembers that this happened.

The ways a user would naturally try again do not help either. `refresh` only calls `collectionViewModel.refresh()`, and nothing in it goes back to the factory. `onCurrentFolderChanged` resets only when the folder id differs from the one in the current filter, and `onSearchQueryChanged` resets only when the query differs from the panel's. By the time a build fails, the filter and the panel already hold the new values, so repeating the same choice counts as no change.

Take a query that goes from "ab" to "abc" while the factory throws once. Today `clearCurrentData` is false, because the new query is not empty. `resetForce` runs, the exception is logged and no collection is set. Sending "abc" again finds `oldQuery` equal to `searchQuery` and does nothing. The only way out is to change the query or the folder, or to have some other code call `reset`.

I want two kinds of recovery, because they cover different failures. A short-lived error should heal without the user doing anything, so the coroutine repeats the creation after 1000 ms and then after 3000 ms, which makes three attempts in total. An error that lasts longer should not be retried forever in the background, so after the third failure the registry stops and waits for a user action.

With those numbers, the "abc" example recovers by itself: the second attempt starts one second after the first failure, and its collection is set. If the factory keeps throwing, all three attempts are logged and the request is kept as failed. A later `refresh()` then starts a new round of three attempts instead of calling `collectionViewModel.refresh()`. When nothing has failed, `refresh()` goes to the collection view model exactly as it does now.

The job field alone can no longer carry this, because a failed request and its job have to change together. I therefore move both into one inner class, `CollectionLoader`, with `load`, `retryFailed` and `cancel`. The alternative of adding a second nullable field next to `currentResetCollectionJob` would spread the rules over `reset`, `refresh` and both change handlers, and it would be easy to clear one field and forget the other.

A simpler approach would be for `refresh` to call `reset` with the current filter after a failure. I reject it because `reset` assigns `_state._filter`, and the header comment says that the setter republishes each non-null filter to a replayed flow. Observers would see the same filter announced again although nothing about it has changed. Repeating only the `resetForce` call and the build avoids that, and it gives the collection view model the same sequence as the first time.

The repeat needs the original `clearCurrentData` as well as the filter, so I keep the pair in a small `ResetRequest`. If the first reset was asked to keep the current data, a manual repeat must not suddenly clear it, and the reverse holds too. The automatic attempts do not call `resetForce` again, since the view model has already been reset for this filter and is only missing its collection.

The failed request is held only while no attempt is running, which means during a pause or after the last attempt. The factory call may well block an IO thread, and cancelling the coroutine would not interrupt such a call. If a refresh could restart the build in the middle of an attempt, impatient pulling would pile up parallel calls for one filter. During a running attempt `retryFailed` therefore returns false, and `refresh` behaves as it does today.

There is one ordering trap in `reset`. It syncs the search and folder panels before the build starts, and the folder panel may report its folder back to `onCurrentFolderChanged` synchronously; that behaviour still has to be checked. Because the filter is already stored by then, such an echo would look like a repeated choice and would revive the previous failed request. I therefore call `collectionLoader.cancel()` first, so an echo finds nothing to repeat.

Supersession keeps its present guarantee. A new reset cancels the old coroutine, whether it is inside `withContext` or inside `delay`, and both throw on cancellation, so the old filter can neither set its collection nor mark itself as failed afterwards. The loader's fields are touched only from its callers and from `viewModelScope`, with just the factory call moved to `Dispatchers.IO`, so they need no locking as long as callers stay on the main thread, as they probably do.

`scrollToTop` needs no new code, but its comment does. When the registry is not on the zero page, it queues the jump and then calls `refresh()`, which after a failure now repeats the build rather than refreshing the collection. The jump request is still registered first, so the order is right in both cases. The comments on the folder condition and in `reset` also have to change, because they would otherwise describe the old behaviour.

The construction order matters too. The loader takes the place of a field declared above `init`, where the first reset can already happen, so it must be initialised at that point. The factory's return type is not spelled out anywhere in `reset`, so I let the private helper that wraps the call infer its type, and the value goes to `setCollection` just as before. `DocRegistryComponentFactory.kt` constructs the class and obtains it by its class object, and the constructor stays the same.

Tests should use a factory that throws a chosen number of times. One failure must end in a single `setCollection` after the first pause, with one `resetForce`. Three failures must set nothing until `refresh()`, the same folder or the same query starts another round, with the same `clearCurrentData` and no second value in `filterFlow`. A reset during a pause must leave only the newer filter's collection. With a healthy factory, `refresh()` must reach the collection view model, and repeating the folder or query must do nothing. The pauses run in `viewModelScope` and can follow virtual time, but the factory call uses the real `Dispatchers.IO`, so the tests have to wait for it.

@@ -6,6 +6,10 @@
  * filter setter republishes each non-null filter to a replayed flow. Each reset cancels the
  * previous collection-building job, so a superseded filter does not install its collection, and
  * the collection factory is disposed when the view model is cleared.
+ *
+ * A build that fails is repeated a few times with growing pauses. During a pause, and after the
+ * last attempt has failed, a refresh or a repeated choice of the same folder or search query starts
+ * the build again for the current filter. A repeat does not publish the filter a second time.
  */
 package ru.gardetra.sbis.edo.doc.registry.impl
 
@@ -14,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,7 +46,17 @@
 import timber.log.Timber
 
 /**
+ * Pauses in milliseconds before the automatic repeats of a failed collection build. The number of
+ * pauses is the number of repeats, so together with the first one there are three attempts.
+ */
+private val COLLECTION_RETRY_PAUSES_MS: List<Long> = listOf(1_000L, 3_000L)
+
+/**
  * Реализация реестра документов.
+ *
+ * Неудачное создание коллекции несколько раз повторяется автоматически. Во время паузы между попытками
+ * и после последней неудачной попытки создание можно запустить снова: обновлением реестра либо повторным
+ * выбором той же папки или того же поискового запроса.
  *
  * @param filterFactory    Фабрика фильтров.
  * @param collectionFactory    Фабрика коллекции.
@@ -83,9 +98,10 @@
         createIsEmptyByDefFilterCollectionStateFlow().asStateFlow(viewModelScope, false)
     }
     /**
-     * Holds the latest collection-building coroutine so the next reset can cancel it.
-     */
-    private var currentResetCollectionJob: Job? = null
+     * Owns the collection build of the latest reset, including its repeats after a failure.
+     * Declared before init, because the first reset already goes through it.
+     */
+    private val collectionLoader: CollectionLoader = CollectionLoader()
 
     init {
         val searchState: DocRegistrySearchStateImpl = if (isSearchableCollection) {
@@ -183,9 +199,13 @@
         logDocRegistry { "onCurrentFolderChanged folder - $folder" }
         // The folder is always published, asynchronously, even when no reset follows.
         viewModelScope.launch { _currentFolder.emit(folder) }
-        // Only a change of folder id triggers a reset; null ids compare equal, so moving from no
-        // folder to a null-id folder does nothing.
-        if (folder?.id != _state.filter?.currentFolder?.id) {
+        // Only a change of folder id makes a new filter; null ids compare equal, so a null-id folder
+        // counts as no folder.
+        if (folder?.id == _state.filter?.currentFolder?.id) {
+            // The filter already has this folder. Choosing it again matters only when the
+            // collection for the filter could not be built; otherwise nothing happens.
+            collectionLoader.retryFailed()
+        } else {
             val filter: Filter = createFilterWithContext(currentFolder = folder)
             // Existing data is cleared unless the new filter is the default one.
             val doNeedFullRefresh: Boolean = !filter.isDefault
@@ -198,7 +218,11 @@
             is DocRegistrySearchStateImpl.Panel -> {
                 logDocRegistry { """onSearchQueryChanged old - "${searchState.searchQuery.value}", new - "$searchQuery"""" }
                 val oldQuery: String = searchState.searchQuery.value
-                if (oldQuery != searchQuery) {
+                if (oldQuery == searchQuery) {
+                    // Sending the same query again repeats a failed build and does nothing
+                    // otherwise.
+                    collectionLoader.retryFailed()
+                } else {
                     // Data is cleared only when a query of two or more characters is erased, for
                     // example "ab" to "" clears, while "a" to "" or "ab" to "abc" keeps the shown
                     // data.
@@ -221,38 +245,33 @@
     }
 
     override fun refresh() {
-        collectionViewModel.refresh()
+        // After a failed build the current filter has no collection to refresh, so the build is
+        // repeated instead.
+        val isRetryStarted: Boolean = collectionLoader.retryFailed()
+        if (!isRetryStarted) {
+            collectionViewModel.refresh()
+        }
     }
 
     override fun reset(filter: Filter, clearCurrentData: Boolean) {
         logDocRegistry { "reset $filter" }
-        // Order matters: store the filter, sync both panels, force the collection view model to
-        // reset, then build the collection asynchronously.
+        // Order matters: drop the previous build, store the filter, sync both panels, then let the
+        // loader force the collection view model to reset and build the collection asynchronously.
+        // The previous build goes first because a panel may report its new value back while it is
+        // being synced. That looks like a repeated choice, and it must not revive a failed build of
+        // the older filter.
+        collectionLoader.cancel()
         _state._filter = filter
         updateSearchQueryFromFilter(filter)
         updateFoldersPanelTitleFromFilter(filter)
-        collectionViewModel.resetForce(filter, clearCurrentData)
-        // The previous build is cancelled so a slower, older filter cannot overwrite the new
-        // collection.
-        currentResetCollectionJob?.cancel()
-        currentResetCollectionJob = viewModelScope.launch {
-            val collection = withContext(Dispatchers.IO) {
-                // Any Exception during creation is logged and turns into null, so no collection is
-                // set for this filter.
-                try {
-                    collectionFactory.createCollection(filter, pageSize)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
-                }
-            }
-            collection?.let { collectionViewModel.setCollection(it) }
-        }
+        collectionLoader.load(ResetRequest(filter, clearCurrentData))
     }
 
     override fun scrollToTop() {
         // On the zero page a direct jump to position 0 suffices; otherwise the jump is queued for
-        // the next reset-policy update and a refresh triggers that update.
+        // the next reset-policy update and a refresh triggers that update. After a failed build
+        // refresh() repeats the build instead, so the jump has to be queued before the call in
+        // either case.
         if (collectionViewModel.isZeroPage) {
             collectionViewModel.scrollManager.requestJumpToPosition(0)
         } else {
@@ -338,4 +357,107 @@
 
     }
 
+    /**
+     * Arguments of one reset. They are kept after a failed build, so that the repeat treats the
+     * current data in the same way as the reset that asked for the collection.
+     */
+    private class ResetRequest<Filter>(
+        val filter: Filter,
+        val clearCurrentData: Boolean
+    )
+
+    /**
+     * Builds the collection for the latest reset and hands it over to the collection view model.
+     * Only one request is served at a time, and a newer request replaces the older one together with
+     * its pending repeats.
+     *
+     * An inner class, so it runs in the outer viewModelScope. Its fields are used only by the
+     * callers and by that scope, never on the IO dispatcher.
+     */
+    private inner class CollectionLoader {
+
+        /**
+         * Covers all attempts of one request and the pauses between them.
+         */
+        private var buildJob: Job? = null
+
+        /**
+         * The request whose latest attempt has failed. It is set only while no attempt is running,
+         * that is during a pause or after the last attempt, so repeated user actions cannot start
+         * several factory calls for the same request side by side.
+         */
+        private var failedRequest: ResetRequest<Filter>? = null
+
+        /**
+         * Forces the collection view model to reset and starts building the collection.
+         */
+        fun load(request: ResetRequest<Filter>) {
+            // The previous build is cancelled so a slower, older filter cannot overwrite the new
+            // collection.
+            cancel()
+            collectionViewModel.resetForce(request.filter, request.clearCurrentData)
+            buildJob = viewModelScope.launch { build(request) }
+        }
+
+        /**
+         * Starts a failed request again with the full number of attempts and without waiting for
+         * the rest of the pause. The filter is not stored or published again, because it has not
+         * changed.
+         *
+         * @return false if there is no failed request, in which case nothing is done.
+         */
+        fun retryFailed(): Boolean {
+            val request: ResetRequest<Filter> = failedRequest ?: return false
+            logDocRegistry { "retry ${request.filter}" }
+            load(request)
+            return true
+        }
+
+        /**
+         * Stops the current build, if any, and forgets the failed request.
+         */
+        fun cancel() {
+            buildJob?.cancel()
+            buildJob = null
+            failedRequest = null
+        }
+
+        /**
+         * Cancellation ends this function at the factory call or at the pause, so a superseded
+         * request neither sets its collection nor becomes the failed one.
+         */
+        private suspend fun build(request: ResetRequest<Filter>) {
+            var collection = createCollectionOrNull(request.filter)
+            for (pause in COLLECTION_RETRY_PAUSES_MS) {
+                if (collection != null) break
+                logDocRegistry { "collection is not created, next attempt in $pause ms" }
+                // The request counts as failed only for the length of the pause.
+                failedRequest = request
+                delay(pause)
+                failedRequest = null
+                collection = createCollectionOrNull(request.filter)
+            }
+            if (collection != null) {
+                collectionViewModel.setCollection(collection)
+            } else {
+                // No automatic attempts are left, the next one needs a user action.
+                failedRequest = request
+            }
+        }
+
+        /**
+         * Any Exception during creation is logged and turns into null, which marks the attempt as
+         * failed.
+         */
+        private suspend fun createCollectionOrNull(filter: Filter) = withContext(Dispatchers.IO) {
+            try {
+                collectionFactory.createCollection(filter, pageSize)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+        }
+
+    }
+
 }
